Tests that subscribe to plugin events have no support from the shared test base. They must send addListener by hand, then scan the shared message list themselves. Events they have seen stay in that list, so the same event can match a later check, and "nothing arrived" cannot be stated at all. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what did arrive. The base should let a test subscribe, take a listener's events one at a time in arrival order, and assert that none has arrived. Time-out failures should name the awaited thing and show the unclaimed messages.

The base class turns plugin calls into the messages that page script would post to the `androidBridge` interface. It collects every `window.Capacitor.fromNative(` script that the shadow WebView evaluates into `fromNative`. `call` sends a message and waits until `take` can remove an entry with the matching callback id. `resolve` narrows that answer to its data and asserts success. This works well for one-shot calls, because each callback id is answered once and `take` removes the answer it finds.

Listeners do not fit that shape. Capacitor probably keeps an addListener call open and resolves it again for every event. So one callback id receives a stream of messages, each with `success` and `data`. The base offers nothing for that stream. Today a subclass subscribes with `send("AndroidCalls", "addListener", options("eventName", "callEvent"))`. A test that waits for a particular callback id writes its own `fromNative.stream().anyMatch(...)` predicate, and matched messages are never removed. A second wait for "an event on this listener" is satisfied at once by the first event, even if the second never came. Nor can a test show that an action produced no event. After a wait, the base has no way to check the list for a callback id and report it.

The second weakness is the failure text. `await` calls `fail("timed out")` when its ten-second deadline passes. Whether the missing thing was an answer to `syncPush`, an event, or a screen finishing, the message is the same. The collected messages that might explain the failure, such as an error answer under a different id or an event with unexpected data, are not shown.

My plan splits `await` into two parts. The first is a private `drain()`, which holds the inner loop unchanged. While the main looper is not idle it runs one task, reads `getLastEvaluatedJavascript()`, and records a new `fromNative` script. The second is an `await(String what, BooleanSupplier condition)` that drains, checks the condition, and on time-out fails with "timed out waiting for " + what + "; untaken: " followed by the list. The existing one-argument `await` stays with the same signature and delegates with the description "condition". So `await(screen::isFinishing)` and the lambda waits in subclasses compile and behave as before. Only their failure text grows. The text still begins with "timed out", and it matters only when a test already fails.

For one-shot answers and listener events I want one waiting routine rather than two copies of the one-element-array trick. A private `next(String what, String callbackId)` awaits until `take` returns a message and hands it back. `call` becomes `send` plus `next`, with a description such as "answer to SystemOpen.open (callback 1)". The lambda comment about effectively final locals moves with the array into `next`. Likewise the success assertion and the empty-object fallback in `resolve` move into a private static `data(JSObject)`, which `resolve` and the new event helper share. `resolve` returns exactly what it returned before: it asserts `getBool("success")` with the whole answer as the message, then gives `data` or an empty `JSObject`.

The new test-facing helpers are three. `listen(plugin, eventName)` sends addListener with the `eventName` option and returns the callback id at once. It must not wait, because Capacitor probably never answers addListener until an event fires. `event(listenerId)` waits for the oldest untaken message carrying that id and returns its data through `data`. A failed event therefore shows the whole message, as `resolve` does. `assertNoEvent(listenerId)` drains the looper once and fails with the offending message if any untaken message has that id.

The ordering guarantee comes from `take`. It walks `fromNative` from the front and returns the first match, and messages are appended in arrival order. So successive `event` calls yield events oldest first. I am restructuring `take` into a `find` that only searches and a `take` that removes what `find` returns. `assertNoEvent` needs the search without the removal. The old comment about removing during iteration becomes moot, because removal now happens after the loop has returned. `List.remove(Object)` compares with `equals`, which the JSON object does not override, so it removes exactly the instance found. In any case the first equal element is the one found.

Take a concrete case. In a fresh test, `listen("AndroidCalls", "callEvent")` increments `nextCallback` to 1 and returns "1". Suppose the plugin then emits two events for that listener. Under the present code, a test that waits for any message with callback id "1" is satisfied by the first, and a second identical wait is satisfied again without the second event, because nothing was removed. Under the new code, the first `event("1")` removes and returns the first event's data. The second `event("1")` waits until the second event arrives, or fails with "timed out waiting for event for listener 1; untaken: [...]". A following `assertNoEvent("1")` passes only if no third event was recorded by the time the looper went idle.

Second case: `call("SystemOpen", "open", options("url", ""))` as the first call of a test. Its callback id is "1". If the plugin never answered, the present failure reads "timed out". The new failure reads "timed out waiting for answer to SystemOpen.open (callback 1); untaken: " followed by the JSON of anything collected but unclaimed. When the plugin does answer, the returned object is the same whole answer as today. So the `getJSObject("error").getString("message")` checks keep working.

`assertNoEvent` has a limit I have to document. It drains only what the main looper holds at that moment. A background thread that posts later can still deliver an event afterwards. So the helper proves absence only for work that has already reached the looper. That is the honest meaning, and the Javadoc should say so rather than suggest a wait. An alternative is to wait the full ten seconds for a message that should never come. That would slow every passing test by ten seconds, so I reject it.

Another edge: `event` consumes messages for a single id only. Answers and events for other ids stay in `fromNative`, so a subclass that still scans the list with its own predicate sees the same contents as before. Nothing existing changes the list differently: `call` still removes exactly its own answer. `listen` is a thin wrapper over `send`, so a test that mixes `send(... "addListener" ...)` with `event` on the returned id works equally well.

The drained loop itself is unchanged. It keeps the per-task read of the last evaluated script, the reference comparison against `lastScript`, and the prefix check. Only the time-out path and the loop's packaging change. `drain` declares `JSONException`, because the `JSObject` string constructor throws it. It is already imported, and `await` still declares `Exception`. `listen` declares `JSONException` because `options` does. `data` declares it too, for `getJSObject`.

Comments to mend: the file header should mention the listener helpers and the more descriptive time-out. The `fromNative` field comment claims the list holds every answer and event. That stays true only until a test takes one, which `call` already did. I will say that it holds what arrived and has not been taken. The `await` Javadoc moves to describe the delegation, and the new overload explains what its failure names.

A test built on these helpers should pin down three things: successive events come out in order, a repeated `event` does not reuse a consumed message, and `assertNoEvent` fails when an untaken event is present. The change to the base keeps every existing helper signature and return value intact. Existing subclasses need no change to keep compiling and passing.

@@ -3,8 +3,10 @@
  * through the bridge's JavaScript interface as page script would. Answers and events come back as
  * scripts evaluated on the shadow WebView. await drains the main looper one task at a time and
  * parses each new fromNative script into the shared list, and take removes one answer by its
- * callback id. After each test the process-wide call session is ended and the visibility flag is
- * reset.
+ * callback id. Listeners registered with listen receive a stream of messages under one callback
+ * id; event takes them one at a time, oldest first, and assertNoEvent checks that none is
+ * waiting. A wait that runs out names what it awaited and lists the messages nobody took. After
+ * each test the process-wide call session is ended and the visibility flag is reset.
  */
 package com.melvovik.app;
 
@@ -54,7 +56,7 @@
      * builds a fresh instance for every test.
      */
     private int nextCallback;
-    /** Every answer and event that reached the web side, in order. */
+    /** Every answer and event that reached the web side and was not taken yet, in order. */
     final List<JSObject> fromNative = new ArrayList<>();
 
     @Before
@@ -113,16 +115,52 @@
     /** The whole answer (success, data or error) to a plugin call. */
     JSObject call(String plugin, String method, JSObject options) throws Exception {
         String callbackId = send(plugin, method, options);
-        JSObject[] answer = new JSObject[1];
-        // The one-element array lets the lambda store the answer it took, since lambdas only
-        // capture effectively final locals.
-        await(() -> (answer[0] = take(callbackId)) != null);
-        return answer[0];
+        return next("answer to " + plugin + "." + method + " (callback " + callbackId + ")", callbackId);
     }
 
     /** The data of a plugin call that must succeed. */
     JSObject resolve(String plugin, String method, JSObject options) throws Exception {
-        JSObject answer = call(plugin, method, options);
+        return data(call(plugin, method, options));
+    }
+
+    /**
+     * Registers a listener for a plugin event and returns the callback id that its events carry.
+     * The addListener call probably stays open and is resolved once per event, so nothing is
+     * awaited here.
+     */
+    String listen(String plugin, String eventName) throws JSONException {
+        return send(plugin, "addListener", options("eventName", eventName));
+    }
+
+    /**
+     * The data of the oldest event not yet taken for a listener, waiting for one if none has
+     * arrived. Each event is taken once, so repeated calls walk through the events in order.
+     */
+    JSObject event(String listenerId) throws Exception {
+        return data(next("event for listener " + listenerId, listenerId));
+    }
+
+    /**
+     * Fails if an event for the listener is waiting once the main looper is idle. Work that a
+     * background thread posts later is not covered.
+     */
+    void assertNoEvent(String listenerId) throws Exception {
+        drain();
+        JSObject message = find(listenerId);
+        if (message != null) fail("unexpected event " + message);
+    }
+
+    /** Waits for the next message with the callback id and removes it from the shared list. */
+    private JSObject next(String what, String callbackId) throws Exception {
+        JSObject[] message = new JSObject[1];
+        // The one-element array lets the lambda store the message it took, since lambdas only
+        // capture effectively final locals.
+        await(what, () -> (message[0] = take(callbackId)) != null);
+        return message[0];
+    }
+
+    /** The data of an answer or event that must have succeeded. */
+    private static JSObject data(JSObject answer) throws JSONException {
         assertTrue(answer.toString(), answer.getBool("success"));
         // Plugins that resolve without data yield an empty object instead of null.
         return answer.has("data") ? answer.getJSObject("data") : new JSObject();
@@ -130,35 +168,51 @@
 
     /** Runs the main looper, collecting what reaches the web side, until the condition holds. */
     void await(BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited and lists the messages that arrived but were not taken.
+     */
+    void await(String what, BooleanSupplier condition) throws Exception {
         // Ten-second wall-clock limit. Background threads, such as network calls, may post to the
         // looper later, so the loop sleeps and drains again until the condition holds.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                // Only the most recent script can be read, so it is checked after every single
-                // task; the reference comparison skips a script that is already recorded when a
-                // task evaluated nothing new.
-                String script = webView.getLastEvaluatedJavascript();
-                if (script != lastScript && script != null && script.startsWith(FROM_NATIVE)) {
-                    fromNative.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-                }
-                lastScript = script;
-            }
+            drain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; untaken: " + fromNative);
             Thread.sleep(5);
         }
     }
 
+    /** Runs the main looper until it is idle, recording each new fromNative script. */
+    private void drain() throws JSONException {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // Only the most recent script can be read, so it is checked after every single
+            // task; the reference comparison skips a script that is already recorded when a
+            // task evaluated nothing new.
+            String script = webView.getLastEvaluatedJavascript();
+            if (script != lastScript && script != null && script.startsWith(FROM_NATIVE)) {
+                fromNative.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+            }
+            lastScript = script;
+        }
+    }
+
+    /** Removes and returns the oldest message with the callback id, or null if none arrived. */
     private JSObject take(String callbackId) {
+        JSObject message = find(callbackId);
+        if (message != null) fromNative.remove(message);
+        return message;
+    }
+
+    /** The oldest message with the callback id, left in place, or null if none arrived. */
+    private JSObject find(String callbackId) {
         for (JSObject message : fromNative) {
-            if (callbackId.equals(message.optString("callbackId"))) {
-                // The method returns right after removing, so iteration never continues over the
-                // changed list.
-                fromNative.remove(message);
-                return message;
-            }
+            if (callbackId.equals(message.optString("callbackId"))) return message;
         }
         return null;
     }
